A request for performed values carries exactly one result type, so a screen that shows several result types needs several requests with the same item count and token. Today the only way to change the type is to overwrite it on the existing request, and a caller who reuses a prepared request silently alters the earlier one. Callers should be able to take one prepared request and get separate, independent requests for another result type or for a whole set of them. The requests should follow the order given, with a repeated type asked for only once, and the prepared request should stay untouched.

The class holds three values: an item count, a token and a single UserHistoryResultTypes value. The service call for performed values takes one of these objects, so one request asks for one result type. Anything that wants two result types for the same user history has to send two requests that agree on count and token and differ only in type.

The awkward part is how the second request comes about. setUserHistoryResultType assigns to the field and returns this, which reads well while a request is being built but is a trap once it is reused. The chained style suggests that calling the setter on a prepared request yields a new one, when it really yields the same object with its type replaced.

Take a request with an item count of 20, the token "abc" and some result type A. Under the present lines, a caller who writes second = first.setUserHistoryResultType(B) ends up with first and second pointing at one object, and both now say B. If first was queued for a background call and has not been read yet, A is never asked for and B is asked for twice. The only safe route is to construct a fresh object and copy count and token over by hand, each time and in each caller.

What I want is a derivation that leaves the receiver alone. forUserHistoryResultType builds a new object, hands it the count and token of the current one and sets the requested type. With the same example, second = first.forUserHistoryResultType(B) gives second the values 20, "abc" and B, while first still holds 20, "abc" and A. The count is an Integer and the token a String, so sharing those references is harmless, and a later setter call on either request only reassigns that request's own field.

On top of that I add forUserHistoryResultTypes, which takes a collection and returns a list of requests. It exists because looping over the wanted types is the actual use, and because that loop is where two small decisions belong: order and repeats. The list follows the order in which the collection is iterated. A type that occurs again is dropped, since it would produce a request equal in every field to one already in the list and cost a second identical round trip. For A, B, A the result is two requests, A first and then B.

Dropping repeats means the list can be shorter than the collection, so a caller must not pair results with types by index into the input. Each request knows its type through getUserHistoryResultType, and the documentation points there. I considered returning a map keyed by type, but a list is simpler to feed to the service one element at a time, and the key would only repeat what the request already says.

I also considered making the setter itself return a new object. That would break every caller that calls it as a statement and ignores the result, and the JSON reader does exactly that when it fills an object field by field. Allowing several types inside one request is no better: the JSON form has a single userHistoryResultType entry, so the payload would have to change, and that is not something to decide in this class. The setters, the JSON names and the parcel layout therefore stay as they are, and I only add a remark to the setter that it changes the object in place.

Null needs a clear answer because the fields may be null. Passing null to the single form gives a request without a type, the same as the setter allows, and the JSON writer then omits the entry. In the collection form a null element behaves likewise, and a LinkedHashSet accepts it, so it counts as one distinct value. An empty collection gives an empty list. A null collection fails with a NullPointerException from the set's constructor, which I find more honest than quietly returning nothing.

There is one maintenance cost. The new method names count and token explicitly, so a fourth field added later would be lost in derived requests unless someone remembers it. The comment in writeToParcel already tells the maintainer what else to touch when adding a field, so that is the right place to mention the derivation too. The class comment also gets a sentence, because it describes the setters as the way requests are built. A subclass, if one exists, would get plain instances of this class back; that seems acceptable.

Tests should pin the independence first: derive B from A, check all three values on both objects, then change the token on the derived one and confirm the first keeps "abc". For the collection form, A, B, A should give exactly A then B, each with count 20 and token "abc", and an empty collection should give an empty list. One case with an unset count and token is worth having, to show that nulls carry over as nulls.

@@ -1,6 +1,8 @@
 /*
  * Bundles an item count, a token and a UserHistoryResultTypes value into a Parcelable. Each setter
  * stores its argument and returns this, so a request can be built in one chained expression.
+ * forUserHistoryResultType and forUserHistoryResultTypes leave the request as it is and return new
+ * ones with the same item count and token, one for each result type asked for.
  * writeToParcel emits the three fields as tagged values in declaration order; the private
  * constructor, invoked by CREATOR, reads them in that same order and casts each back to its field
  * type.
@@ -10,6 +12,12 @@
 import android.os.Parcel;
 
 import com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetUserHistoryPerformedValuesInput implements android.os.Parcelable {
 
@@ -51,6 +59,10 @@
         return mToken;
     }
 
+    /**
+     * Replaces the result type of this very request. To ask for a further result type and keep this
+     * request as it is, use {@link #forUserHistoryResultType(UserHistoryResultTypes)}.
+     */
     public GetUserHistoryPerformedValuesInput setUserHistoryResultType(UserHistoryResultTypes value) {
 
         this.mUserHistoryResultType = value;
@@ -60,6 +72,41 @@
     public UserHistoryResultTypes getUserHistoryResultType() {
 
         return mUserHistoryResultType;
+    }
+
+    /**
+     * Returns a new request for the given result type, with the item count and the token of this
+     * one. This request is not changed, and later setter calls on either request do not reach the
+     * other.
+     *
+     * @param value the result type to ask for; null leaves it unset, as in the setter
+     * @return a separate request with the given result type
+     */
+    public GetUserHistoryPerformedValuesInput forUserHistoryResultType(UserHistoryResultTypes value) {
+
+        return new GetUserHistoryPerformedValuesInput()
+                .setNumerberOfItems(mNumerberOfItems)
+                .setToken(mToken)
+                .setUserHistoryResultType(value);
+    }
+
+    /**
+     * Returns one new request for each distinct result type, in the order in which the types first
+     * occur. A repeated type is asked for only once, so the list can be shorter than the
+     * collection; getUserHistoryResultType tells which type a request belongs to.
+     *
+     * @param values the result types to ask for; must not be null
+     * @return separate requests with the item count and the token of this one
+     */
+    public List<GetUserHistoryPerformedValuesInput> forUserHistoryResultTypes(Collection<UserHistoryResultTypes> values) {
+
+        // The set drops repeats, and being linked it keeps the order of the collection.
+        Set<UserHistoryResultTypes> distinct = new LinkedHashSet<UserHistoryResultTypes>(values);
+        List<GetUserHistoryPerformedValuesInput> requests = new ArrayList<GetUserHistoryPerformedValuesInput>(distinct.size());
+        for (UserHistoryResultTypes value : distinct) {
+            requests.add(forUserHistoryResultType(value));
+        }
+        return requests;
     }
 
     private GetUserHistoryPerformedValuesInput(Parcel in) {
@@ -75,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Adding a field means appending a write here and a matching read at the same position in
-        // the constructor.
+        // the constructor. forUserHistoryResultType has to carry the new field over as well, or
+        // the requests it returns lose it.
         dest.writeValue(mNumerberOfItems);
         dest.writeValue(mToken);
         dest.writeValue(mUserHistoryResultType);
